Command 20 is meant to be unavailable on library content in the navigator, but the check looks only at the first selected item. Select an ordinary file and then a library folder, or something beneath one, and the command stays available. Select them in the other order and it is disabled. Invoking the command is not checked at all.

Command 20 should be disabled whenever any part of the selection is a library folder or lies beneath one, whatever the order. If it is invoked on such a selection anyway, it should be consumed without effect. Other commands and selections without library content should behave as they do now.

The controller that getController hands out has one job: keep command 20 away from library content. Its update method does that by calling setEnabled(false) and returning true. Its handleEvent returns false unconditionally, so it has no opinion once the command is actually invoked.

The weakness is in how update decides. It reads context.getSelection(), takes elems[0] and tests that for LibraryFolder. If that fails, it asks ExplorerContext for the tree nodes, takes tnodes[0] and looks for a LibraryFolder ancestor. Nothing after index 0 is examined in either array, so a library item anywhere else in a multiple selection goes unnoticed.

Take a selection of two elements, a plain source file first and a LibraryFolder second. Under the present lines elems[0] is the file, so the instanceof test fails. The first node is probably the file's node, which has no LibraryFolder above it, so getAncestor gives null. Update falls through and returns false, and command 20 is left to whatever other controllers say. Swap the two and elems[0] is the LibraryFolder, so the action is disabled and update returns true. The same two items give opposite answers depending on which comes first.

The second shape is content beneath a library rather than the library itself. With a source file first and a class path folder under a library second, no element is a LibraryFolder, so only the tree can tell. The present lines stop at the first node and miss it. The rule I want is simple: if any selected element is a LibraryFolder, or any selected node has one as an ancestor, command 20 is off for the whole selection.

I considered disabling the command only when every selected item is library content, on the view that a mixed selection has a legitimate part. That does not hold up here, because the command receives the context as a whole and this controller cannot trim the selection. Letting a mixed selection through would let the command loose on the library part, which is exactly what the check exists to prevent.

The invocation side needs the same rule. An enabled state is only as fresh as the last update, and a keyboard shortcut may arrive after the selection has moved on. Since handleEvent returns false today, nothing in this controller stops command 20 in that case. I want handleEvent to return true for a withheld command, which marks it as dealt with while doing nothing.

That rests on the usual contract that a true result from handleEvent ends the search for a handler. I also assume this controller is asked before whichever one performs command 20; it probably is, since the disabling in update relies on a similar precedence, but it should be confirmed in a running navigator. If the order turned out otherwise, the invocation check would be harmless but ineffective, and the update side would still be right.

Both methods must agree, so the decision belongs in one place. I put it in isWithheld, which takes the action and the context, and both handleEvent and update call it. Update then only has to disable the action and return true, and its final return false stays as the answer for everything else. Repeating the selection logic in each method would invite the two to drift apart.

The number 20 is a bare literal in update. With the rule now spanning two entry points I give it a name, GUARDED_CMD_ID, which says what role it plays in this class. I keep the value exactly as it is and do not swap it for a constant from elsewhere, because I would have to establish that such a constant means the same command.

Inside isWithheld the command id is tested first, and the selection is read only if it matches. Update is likely to be called often and for many actions, so the wider scan must not cost anything for the others. For command 20 itself the elements are checked before the tree, as now, and both loops stop at the first hit. The worst case is one pass over the elements and one over the nodes, with an ancestor walk for each node.

The empty selection deserves care. Today a null or empty element array skips the tree entirely and update returns false. I keep that order: touchesLibraryContent returns false before calling getTNodes when there are no elements. Consulting the nodes regardless would be a new way for the command to become disabled, and nothing calls for it.

Null values need a little thought as well, because the scan reaches further into the arrays. The instanceof test already copes with a null element. A null node array is tolerated today and stays tolerated. For individual nodes I skip a null entry, so that reading past index 0 cannot introduce a failure on a selection that passes quietly at present. I keep the direct element test alongside the ancestor test, because I do not want to depend on whether getAncestor counts the node itself.

The show or hide toggle is a separate concern and its command does not go through this check. LibraryFilter reads the flag through LibrarySupport.SHOW_LIBS and SystemNavigatorAddin calls LibrarySupport.init, and neither needs anything different. The new members are private, so nothing outside the class gains a dependency. The opening comment does describe the first-element behaviour, so it has to be brought into line with the new rule.

A test should pin down order independence first: a file and a LibraryFolder in both orders must leave command 20 disabled, with update returning true. It should then cover a library descendant as the second node, an empty selection returning false, and a plain selection returning false with the action's enabled state untouched. For handleEvent it should check true for command 20 on a mixed selection, false for command 20 on ordinary files, and false for any other command id even when a LibraryFolder is selected.

@@ -1,11 +1,13 @@
 /*
  * Adds a per-window toolbar toggle that shows or hides libraries in the navigator, and a
- * controller that disables command id 20 on library content. init creates the shared toggle action
+ * controller that withholds command id 20 from any selection touching library content, both when
+ * the command is updated and when it is invoked. init creates the shared toggle action
  * once and registers a factory so each window gets an instance with its own flag. The flag
  * defaults to false, is stored in preferences under "show-libs" and copied into a context under
  * that same key; clicking the window's local action flips it and refreshes every project. The
- * separate controller from getController looks at the first selected element, or the first tree
- * node's ancestors, to find a LibraryFolder.
+ * separate controller from getController looks through all selected elements, and then through the
+ * ancestors of all selected tree nodes, to find a LibraryFolder. One hit is enough to withhold the
+ * command from the whole selection, whatever the order of the items.
  */
 package oracle.jdevimpl.navigator;
 
@@ -35,6 +37,11 @@
   static final int TOGGLE_LIBS_CMD_ID =
     Ide.findOrCreateCmdID(TOGGLE_LIBS_CMD);
   /**
+   * The command that must not reach library content. The controller from getController disables it
+   * on update and consumes it on invocation when the selection touches a library.
+   */
+  private static final int GUARDED_CMD_ID = 20;
+  /**
    * Shared by every instance; it must exist before initToolbar runs.
    */
   private static IdeAction _toggleLibsAction;
@@ -45,6 +52,10 @@
   private boolean _showLibs;
   static final String SHOW_LIBS = "show-libs";
   private static final boolean DEFAULT_SHOW_LIBS = false;
+  /**
+   * Guards GUARDED_CMD_ID and is created on the first call to getController. It is distinct from
+   * this instance, which is itself a controller but only for the toggle command.
+   */
   private Controller _controller;
 
   private void initFields()
@@ -70,6 +81,13 @@
     initFields();
   }
 
+  /**
+   * Returns the controller that keeps GUARDED_CMD_ID away from library content.
+   *
+   * A mixed selection counts as library content: the command works on the selection as a whole, so
+   * a single library item among ordinary files is enough to withhold it. All other commands, and
+   * selections without library content, are left to other controllers.
+   */
   @Override
   public Controller getController()
   {
@@ -79,43 +97,18 @@
       {
         public boolean handleEvent(IdeAction action, Context context)
         {
-          return false;
+          // The enabled state is only as fresh as the last update, so the selection is checked
+          // again here. Returning true consumes the command without doing anything.
+          return isWithheld(action, context);
         }
 
-        // Disables command 20 on a library folder or anything below one
+        // Disables command 20 when any selected item is a library folder or lies below one
         public boolean update(IdeAction action, Context context)
         {
-          int cmdId = action.getCommandId();
-          if (cmdId == 20)
+          if (isWithheld(action, context))
           {
-            // Only the first selected element is checked; an empty or null selection falls through
-            // to return false.
-            Element[] elems = context.getSelection();
-            if (elems != null && elems.length > 0)
-            {
-              Element elem = elems[0];
-              // A library folder itself is checked directly, before the tree is consulted.
-              if (elem instanceof LibraryFolder)
-              {
-                action.setEnabled(false);
-                return true;
-              }
-              // Otherwise the first tree node's ancestors are searched; for example, a folder
-              // shown under a library's class path finds that LibraryFolder and the command is
-              // disabled.
-              TNode[] tnodes = ExplorerContext.getTNodes(context);
-              if (tnodes != null && tnodes.length > 0)
-              {
-                TNode tnode = tnodes[0];
-                Element libFolder =
-                  tnode.getAncestor(LibraryFolder.class);
-                if (libFolder != null)
-                {
-                  action.setEnabled(false);
-                  return true;
-                }
-              }
-            }
+            action.setEnabled(false);
+            return true;
           }
           // Returning false for everything not matched leaves enablement to other controllers.
           return false;
@@ -206,6 +199,32 @@
   /*
    *  Private
    */
+  /**
+   * Tells whether the action is the guarded command and the selection touches library content. The
+   * command id is tested first, so the selection is not read for any other command.
+   */
+  private static boolean isWithheld(IdeAction action, Context context)
+  {
+    return action.getCommandId() == GUARDED_CMD_ID
+      && touchesLibraryContent(context);
+  }
+
+  /**
+   * Tells whether at least one selected item is a library folder or is shown below one.
+   */
+  private static boolean touchesLibraryContent(Context context)
+  {
+    Element[] elems = context.getSelection();
+    // Without selected elements there is nothing to protect, and the tree is not consulted.
+    if (elems == null || elems.length == 0)
+    {
+      return false;
+    }
+    // Library folders themselves are checked directly, before the tree is consulted.
+    return containsLibraryFolder(elems)
+      || containsLibraryDescendant(ExplorerContext.getTNodes(context));
+  }
+
   private static IdeAction newToggleLibsAction()
   {
     // The label and resources come from Res, with 5 passed as the resource index.
@@ -220,4 +239,39 @@
     action.putValue("Check", Boolean.TRUE);
     return action;
   }
+
+  /**
+   * Tells whether any of the elements is itself a library folder.
+   */
+  private static boolean containsLibraryFolder(Element[] elems)
+  {
+    for (Element elem : elems)
+    {
+      if (elem instanceof LibraryFolder)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any of the tree nodes has a library folder among its ancestors; for example, a
+   * folder shown under a library's class path finds that LibraryFolder.
+   */
+  private static boolean containsLibraryDescendant(TNode[] tnodes)
+  {
+    if (tnodes == null)
+    {
+      return false;
+    }
+    for (TNode tnode : tnodes)
+    {
+      if (tnode != null && tnode.getAncestor(LibraryFolder.class) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
